When the case-process request fails, this response class offers nothing but the raw code and the raw server message. If the server leaves the message out or blank, screens end up showing an empty or "null" notice. A success code paired with a missing or empty process step cannot be told apart from real data either. The class should say whether a response carries a usable process step, explain in readable words why it does not, and give callers a way to fail with that reason instead of reading fields from nothing.

The class is a plain holder for one answer from the case-process endpoint. The outer part has a public int code, a public String message and a public ObjectBean object. The getters return those fields and the setters assign them. ObjectBean holds one process step: caseId, enterId, id, insId, nodeIndex and state as ints, and createTime, dealUserName, message, nextNode and node as strings. Nothing in the class judges whether a response is good. It only hands back the fields as they were filled.

Both activities that use this type test the response for themselves. They check code against 1 and object against null, and otherwise pass record.message or res.message to DebugUtil.toast. That is probably on the failure path. The literal 1 is repeated in each caller, and the failure text is whatever the server sent. When the server sends no message, or an empty one, the toast shows nothing useful. The user learns only that something went wrong, if even that.

There is a second gap. Because the ids, nodeIndex and state are primitive ints, an ObjectBean filled from an empty object is not null. Every int reads 0 and every string is null. A caller that only checks object != null treats such a bean as a real step and renders zeros and nulls. The class comment already notes that these fields read 0 when unset. The class draws no conclusion from that, though.

I want the response to answer three questions on its own. Is it usable? If not, why not, in words that can go straight into a toast? And a caller that must have the step should get it or fail loudly with that reason. All three belong here, because only this class knows what a good case-process response looks like. Spreading the code == 1 test and the fallback wording across screens is how the null toasts arise in the first place.

The success code gets a name: a public static final int SUCCESS_CODE with the value 1, declared just above code. A static constant does not take part in the JSON mapping. It changes neither the stored format nor what the server sends. The callers' literal 1 keeps working, and they can move to the name when they like.

On ObjectBean I add isEmpty(). It is true only when every int is 0 and every string is null. I check all eleven fields, not just id. A single zero id alone is too weak a signal, and checking every field means any bean with at least one filled value still counts as data. I also extend the ObjectBean class comment to mention this, since that comment is where the zero-when-unset behaviour is described.

The outer class gets isSuccess(). It is true when code equals SUCCESS_CODE, object is not null and the object is not empty. This is deliberately stricter than the callers' own test, which has no empty check. I leave their existing condition alone. Nothing about code, message or object changes for them. The stricter view is available to whoever wants it.

getErrorMessage() returns null when isSuccess() holds, so it never invents a problem for a good response. For a code other than SUCCESS_CODE, it prefers the server's message if that is not null and not blank after trimming. Otherwise it returns "Failed to load the case process (code N)" with the actual code. For a success code it never uses the server message. A server that says "ok" next to a missing object would otherwise produce a toast reading "ok" on an error path. In that case it returns "The case process response contained no process record" when object is null. It returns "The case process record returned by the server is empty" when the object exists but isEmpty() says nothing was filled.

requireObject() returns object when isSuccess() holds. Otherwise it throws IllegalStateException with getErrorMessage() as its text. IllegalStateException fits because the response is the wrong shape for the request, not a bad argument. The message is never null here: isSuccess() is false, so getErrorMessage() always reaches one of its text branches.

I considered changing getMessage() itself to return the fallback text. Callers read the message field directly, not through the getter, so that would be inconsistent. It would also quietly change what an existing accessor returns. A separate accessor leaves getMessage() and the field exactly as they are.

I also considered checks in the ObjectBean setters, such as rejecting negative nodeIndex values. The class never states such constraints, so any limit would be made up. The mapping probably fills fields directly and would not pass through the setters anyway. The setters stay plain assignments, and the header's remark that setters assign with no checks stays true. I add a sentence to the header about the new judgement on the outer holder.

Two examples. First, a response with code 0 and message null. Today a caller that toasts record.message shows null. With the new lines, isSuccess() is false and getErrorMessage() returns "Failed to load the case process (code 0)". requireObject() throws IllegalStateException with that same text. Second, a response with code 1, message "ok" and an object whose fields are all defaults. Today it passes the callers' code == 1 and object != null test, and the screen fills with zeros. Now isSuccess() is false because isEmpty() is true, and getErrorMessage() returns "The case process record returned by the server is empty", not "ok".

The edge cases to handle are a blank message such as a few spaces, which falls back to the built text, and a non-success code with a real server message, which that message wins. Another is a bean where only one field is set, for example node, which is not empty. The last is code 1 with a null object, which must not throw from isEmpty(): the null check in isSuccess() comes first, and getErrorMessage() tests object for null before reaching the empty branch.

A test should pin down several results. getErrorMessage() returns null for a filled success response. For each failure shape it returns the exact texts above. requireObject() throws IllegalStateException with the same text in those cases and returns the same instance otherwise. isEmpty() flips from true to false when any single field is set.

@@ -2,11 +2,17 @@
  * Holds a single process step as plain data: an outer holder with a public int code, a message and
  * one ObjectBean that stores ids, a time, a handler name, a message, the current node, the next
  * node, an int node index and an int state. Getters return fields and setters assign them, with no
- * checks.
+ * checks. The outer holder also tells whether the response carries a usable process step and, when
+ * it does not, gives a readable reason instead of a null or blank message.
  */
 package com.brarevex.wg.modle.bean.law;
 
 public class LawProcessRecord {
+
+    /**
+     * Value of code that the server sends for a successful response.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     public int code;
     public String message;
@@ -16,14 +22,56 @@
         return code;
     }
 
+    /**
+     * Returns true only when the server reported success and sent a process step that holds data.
+     * A success code with a missing or empty object counts as a failure here.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && object != null && !object.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns a text that explains why this response cannot be used, or null when it can. For a
+     * failure code the server message is preferred; when it is missing or blank, a reason is built
+     * from the code. For a success code the reason comes from the state of the object, so a server
+     * message meant for success is never shown as an error.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (code != SUCCESS_CODE) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Failed to load the case process (code " + code + ")";
+        }
+        if (object == null) {
+            return "The case process response contained no process record";
+        }
+        return "The case process record returned by the server is empty";
+    }
+
     public ObjectBean getObject() {
         return object;
     }
 
+    /**
+     * Returns the process step, or throws IllegalStateException carrying the reason from
+     * getErrorMessage when the response is not usable, so callers do not read fields from a
+     * null or empty object.
+     */
+    public ObjectBean requireObject() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return object;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +87,8 @@
     /**
      * Unlike the node entries in the other classes, this bean has nextNode and keeps caseId,
      * enterId, id, insId, nodeIndex and state as ints, so each of them reads 0 when unset.
+     * isEmpty reports a bean in which no field was filled at all, which is not null but carries
+     * no process step.
      */
     public static class ObjectBean {
 
@@ -153,5 +203,15 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Returns true when none of the fields was filled: every int reads 0 and every string is
+         * null. A bean with at least one filled field is not empty.
+         */
+        public boolean isEmpty() {
+            return caseId == 0 && enterId == 0 && id == 0 && insId == 0 && nodeIndex == 0
+                    && state == 0 && createTime == null && dealUserName == null
+                    && message == null && nextNode == null && node == null;
+        }
     }
 }
